When the server keeps rejecting one binary point, for example an oversized video or an answer the code does not handle, that point blocks its whole channel. Every failed answer schedules another try of the same point, because the stored sync start never moves past it. Nothing after it is ever uploaded, and nothing stops the retries. Integrators should be able to build a binary syncer that gives up on a point after a chosen number of failed answers in a row and moves on to the next one. Syncers created as they are today must keep retrying indefinitely.

Today `doSync` reads the points after the stored last synced abscissa, remembers the abscissa of the first uploadable point in `lastAbscissaSent`, and posts it. `requestDone` only advances the stored abscissa when `tmp[0]` is null, or when an out-of-bounds answer can be repaired from the server's last value. Every other outcome sets `res` to false and ends in `currentSyncingEnded(false)`, which schedules a new run after the delay. The next run reads from the same start, finds the same point first and sends it again. If the server rejects that point for good, the loop never ends and every later point in the channel waits behind it.

The fix needs two things: a failure counter tied to the point in flight, and an opt-in limit. I add a final `maxFailuresPerPoint` and a mutable `failuresForPoint`. The existing one-argument constructor delegates with a limit of 0, which means never skip. The five syncers SyncerManager builds with a single channel id therefore behave exactly as before. A second constructor takes the limit, so a caller can set one for, say, the video channels without touching the others.

The counter has to follow the point, not the syncer. In `doSync`, just before `lastAbscissaSent` is overwritten, I compare the new point's abscissa with the previous `lastAbscissaSent`. If they differ, the count goes back to zero. A retry of the same point keeps its count, and a fresh point starts clean. I do not need a separate field for the failed abscissa, because `lastAbscissaSent` already carries it. The initial 0.0 does no harm: a first point at abscissa 0 would simply keep a count that is already zero.

In the failure branch of `requestDone` I increment the counter. If a limit is set and has been reached, I store `lastAbscissaSent + 0.0001` as the last synced abscissa for the channel, the same offset the success path uses. I log the skip as an error, reset the count, and call `currentSyncingEnded(true)`, so the next point goes out at once, just as after a success. Otherwise the existing "failed, try again" log and `currentSyncingEnded(false)` run unchanged. I return early from the skip branch rather than restructure the existing else. Skipping only moves the sync start. The point stays in the local channel, and the stored value keeps its current meaning and format, so nothing the server or saved settings depend on changes.

Here are two examples. With a limit of 3 and a point at 1200.5 that always gets an unhandled error, the first and second answers retry later, as they do today. The third stores 1200.5001 and continues with the next point. Under the present code, and under the default limit of 0, the same point is retried after every delay forever. A point that fails twice and then succeeds is stored as synced in the normal way, and the next different abscissa resets the count.

Several outcomes count as failures: unhandled server errors, a failed out-of-bounds recovery, and exceptions while parsing the answer, since all of them end with `res` false. A run where `doSync` returns false for lack of internet sends nothing and reaches no answer, so it does not count. The counter lives only in memory, so restarting the app gives a blocked point a fresh set of tries. That is acceptable for an opt-in safety valve. `channel` is always set by `doSync` before a request is sent, so the skip branch can use its definition safely.

The file header and the comment above `if(res)` both say that failure always schedules a retry. Both need to mention the skip once a limit is reached.

A test should pin down four things. With the default constructor, repeated failures never change the stored abscissa. With a limit of N, the Nth consecutive failure for one abscissa stores that abscissa plus 0.0001 and continues with `currentSyncingEnded(true)`. A success between failures, or a switch to a different abscissa, restarts the count. A limit of 1 skips after a single failed answer.

@@ -5,7 +5,9 @@
  * posts the first remaining binary with this object as callback and returns true. When the answer
  * comes, requestDone moves the stored last synced abscissa just past the sent point and calls
  * currentSyncingEnded(true), which runs doSync again for the next point; a failed answer schedules
- * a later retry instead. lastAbscissaSent carries the point's abscissa from doSync to requestDone.
+ * a later retry instead, unless a failure limit was given and the same point has now failed that
+ * many times in a row, in which case the point is skipped and syncing goes on with the next one.
+ * lastAbscissaSent carries the point's abscissa from doSync to requestDone.
  */
 package com.teldafen.syncer;
 
@@ -39,6 +41,15 @@
    */
   private double lastAbscissaSent;
   /**
+   * Failed answers in a row after which the point at lastAbscissaSent is skipped; 0 means the point
+   * is retried forever.
+   */
+  private final int maxFailuresPerPoint;
+  /**
+   * Failed answers in a row for the point at lastAbscissaSent; reset when another point is sent.
+   */
+  private int failuresForPoint;
+  /**
    * Fetched lazily by doSync before any request is sent, so requestDone can rely on it; cleared by
    * dispose.
    */
@@ -49,7 +60,16 @@
    * a listener on every id passed.
    */
   public BinaryChannelSyncer(String[] channels) {
+    this(channels, 0);
+  }
+  
+  /**
+   * Same as the one argument constructor, but a point that gets maxFailuresPerPoint failed answers
+   * in a row is skipped instead of blocking the channel. 0 or less never skips.
+   */
+  public BinaryChannelSyncer(String[] channels, int maxFailuresPerPoint) {
     super(channels);
+    this.maxFailuresPerPoint = maxFailuresPerPoint;
   }
 
   
@@ -127,6 +147,11 @@
                 // Without internet it returns false, so doRun schedules a retry after the syncing
                 // delay.
                 if(StatusHelper.isInternetReachable(null)) {
+                  // A retry of the same point keeps its failure count; a new point starts from zero.
+                  if(pt.getAbscissa() != lastAbscissaSent) {
+                    failuresForPoint = 0;
+                  }
+                  
                   // Keep the last abscissa sent in memory. If we send the data and there is no error, we will consider that these points are well synced
                   lastAbscissaSent = pt.getAbscissa();
                   
@@ -228,13 +253,28 @@
     setRequestPending(false);
     
     // Success continues at once with the next point on this thread; failure schedules a new run
-    // after SyncerManager's delay.
+    // after SyncerManager's delay, unless the point reached maxFailuresPerPoint failures in a row,
+    // in which case it is skipped and syncing continues at once as after a success.
     if(res) {
       TKLogger.logMsg("Syncing cycle for channel " + getSyncerName() + " was successful, continue", TKLogger.kTRACESYNCER);
       Log.w("BLOG SYNCER", "Syncing cycle for channel " + getSyncerName() + " was successful, continue");
       
       currentSyncingEnded(true);
     }else {
+      failuresForPoint++;
+      
+      if(maxFailuresPerPoint > 0 && failuresForPoint >= maxFailuresPerPoint) {
+        double lastAbs = lastAbscissaSent + 0.0001;
+        SettingsUtils.setLastSyncedAbscissaForChannel(channel.getDefinition().getChannelId(), lastAbs);
+        
+        TKLogger.logMsg("ERROR : Skipping binary point at " + ZaldeDor.abscissaToDate(lastAbscissaSent) + " in channel " + channel.getDefinition().getChannelId() + " after " + failuresForPoint + " failures", TKLogger.kTRACEERRORS);
+        Log.w("BLOG SYNCER", "Skipping binary point in channel " + channel.getDefinition().getChannelId() + " after " + failuresForPoint + " failures");
+        
+        failuresForPoint = 0;
+        currentSyncingEnded(true);
+        return;
+      }
+      
       TKLogger.logMsg("Syncing cycle for channel " + getSyncerName() + " failed, try again", TKLogger.kTRACESYNCER);
       
       currentSyncingEnded(false);
